Saving order acceptance records through insertBatch and insertServInspection gives callers no sign of how many rows were stored, so a short or empty write cannot be noticed or logged. Both should report the affected row count, without breaking existing callers, and the documentation should explain the count.

Both insertBatch and insertServInspection are declared void. MyBatis gets an update count from the JDBC driver for an insert, but with a void mapper method that number is thrown away. The accept-create service calls insertServInspection as a bare statement, and today it could not do otherwise: if the statement completes without an exception and stores nothing, there is nothing to put in a log line. The header comment even records that insertServInspection returns no count.

The most direct cure is to let both methods return int, which MyBatis fills with the affected row count for a mapped insert. I considered logging inside the interface through a default method, but that depends on the Java level and on the MyBatis release supporting default methods on mapper proxies, and a mapper is a poor place to decide what deserves a warning. The caller knows the order and can write a useful message. Parameters, method names and exception clauses stay as they are, so the existing call to insertServInspection still compiles and simply ignores the value. Since the return type is part of the compiled signature, classes that call these methods have to be rebuilt together with the interface.

Take insertBatch with a list of three records where the statement stores only two: today the caller gets nothing back, afterwards it gets 2 and can compare that with the list size. For insertServInspection, a normal save gives 1, and a statement that matches nothing, such as an insert fed by a select, gives 0 where the caller now learns nothing. One limit deserves a comment: under the MyBatis BATCH executor the returned number is a fixed marker and not a real count, so the comparison is meaningless there.

The mapped statements for both names are probably ordinary insert elements, in which case they need no change; that still has to be checked, because a multi-statement block can make a driver report something other than the total. A test against a real database should pin down 1 for a single acceptance record and the list size for a batch of several. The header comment has to change as well, since its remark about the missing count would become false.

@@ -2,8 +2,10 @@
  * Declares the MyBatis data access calls for OrderServInspectionXbjPO rows, the order acceptance
  * headers. The generic set covers insert, delete, update, single and list lookups, a paged list
  * under the name orderServInspectionXbjPO, and existence checks. insertServInspection adds one
- * acceptance record without returning a count. The generic calls return affected row counts or
- * null for a missing single row.
+ * acceptance record. Every insert, insertBatch and insertServInspection included, returns the
+ * affected row count, so that callers can log a write that stored fewer rows than expected. The
+ * other generic writes return affected row counts too, and the single lookups return null for a
+ * missing row.
  */
 package com.elreno.order.dao;
 
@@ -95,13 +97,20 @@
 
 	/**
 	 * 批量插入
+	 * 返回值可与poList的条数比较,不一致时由调用方记录日志
+	 * 注意:使用MyBatis的BATCH执行器时,返回值不是实际行数
+	 * @param poList
+	 * @return int 受影响行数
 	 */
-	void insertBatch(List<OrderServInspectionXbjPO> poList) throws Exception;
+	int insertBatch(List<OrderServInspectionXbjPO> poList) throws Exception;
 	
 	/**
 	 * 增加订单验收信息
+	 * 返回值正常为1,为0表示验收信息未写入,由调用方记录日志
+	 * 注意:使用MyBatis的BATCH执行器时,返回值不是实际行数
 	 * @param orderServInspection
+	 * @return int 受影响行数
 	 */
-	void insertServInspection(OrderServInspectionXbjPO orderServInspection);
+	int insertServInspection(OrderServInspectionXbjPO orderServInspection);
 
 }
